Several tests claim that different routes lead to the same workflows: converting a written-back document, splitting the batch flow into a second batch, and passing one spec to the list entry point. Today only wf2's relation list backs those claims. If a write-back lost a trigger's start time, the script parameters, the resource group properties or a node's workflow id, every test would still pass. I want these equivalence tests to compare everything the converter sets on each workflow, with failures that name the field that differs. I also want checks that writing twice changes nothing and that the written-back document registers the same outputs.

The file reads the CYCLE fixture, writes it back, and converts it into Workflow objects. Its relation checks go through the `relations` helper, which flattens each relation into a "from>to:type" string, except one ReType check in the batch-splitting test. That makes relation comparisons short.

The trouble is that the equivalence tests use relations as their only yardstick. `writtenBackDocumentWithANodeWithoutOutputsConvertsAgain` converts the written-back document and checks only `relations(workflows.get(1))`. The batch-splitting test likewise checks only wf2's three relations and the type of wf1's first relation. Everything else the converter produces is untested on these routes: name, owner, description, category value, param map, custom properties, each node's workflow name and id, and each trigger's type, cron, start, end, zone and workflow id.

That gap matters most for write-back. `readsAndWritesBackWithNodeInputsAsDependencies` checks a few JSON paths and then the dependencies list of a second round. It says nothing about whether the trigger, strategy and metadata survive in a form that converts to the same values. Suppose the writer emitted the start time in a format the reader does not parse. wf1's trigger would then come back with a null start time, and no test would notice.

To fix this, I first need a way to compare whole workflows. I do not want to rely on Workflow having a field-by-field equals. Adding one is outside this file, and it would probably also compare things that legitimately differ, such as object identity of nested lists. Instead I add a `describe` helper next to `relations`. It flattens every field the conversion tests already read into a LinkedHashMap keyed by readable names: "name", "owner", "description", "category", "params", "properties", "nodes", "triggers", "relations".

The insertion order is deliberate. When assertEquals fails on two such maps, JUnit prints both, and the differing key is easy to spot. Nodes become "id@workflowId/workflowName" strings. Triggers become pipe-joined strings of type, cron, start, end, zone and workflow id. Relations reuse `relations`. A `describeAll` wrapper maps a whole list, so one assertion covers every workflow in order. I use LinkedHashMap because `params` can be null, as `badTimeZoneFallsBackToShanghai` shows for wf2, and Map.of rejects null values.

A comparison helper can pass vacuously if it captures nothing, so I pin it with a test of its own. For wf1 of CYCLE, `describe` must yield name "one", category "biz/wf1", params {bizdate=$[yyyymmdd]}, nodes ["n1@wf1/one", "n2@wf1/one"], and relations ["n1>n2:NODE"]. The trigger must come out as the single string "Scheduler|00 00 01 * * ?|2024-01-01T00:00|2025-01-01T00:00|Asia/Tokyo|wf1". LocalDateTime prints midnight as "T00:00" and ZoneId prints its id, so the two differently written source times meet in one text form. The node entry for n1 assumes n1 carries its workflow's name like n2 does, which the existing comment about nodes states as a general rule.

With the helper in place, the write-back test gains one assertion. It converts CYCLE directly and compares `describeAll` of that with `describeAll` of the written-back conversion. Today the test would accept a written-back wf1 whose trigger start is null. Under the new line, the "triggers" entries differ: "Scheduler|00 00 01 * * ?|null|..." against "Scheduler|00 00 01 * * ?|2024-01-01T00:00|...". The failure points straight at the trigger. I also update the comment above that test, which currently promises only that wf2's relations survive.

The batch-split test gets the same treatment. Its `batch` object is mutated when its flow is cleared, so I build the reference from a fresh parse of CYCLE rather than reusing it. Then I compare `describeAll` of both lists. The flowOnly batch contributes no workflows, so both lists should hold wf1 and wf2 in the same order. The existing relation and ReType checks stay as they are.

The list entry point that takes output maps deserves its own equivalence case. With two fresh, empty maps, nothing is carried in from an earlier call. So converting `List.of(spec)` must describe exactly like converting the spec through the single-argument `getWorkflowList`. This is probably how the single-spec overload is built. Even so, the test states the contract instead of relying on that guess.

Outputs are the other thing write-back could lose silently. The existing write-back test shows that n1>wf2 still resolves, which implies n1's node output is still declared. Likewise wf1>n3 and wf1>wf2 imply that wf1's workflow-level output is still registered under wf1, but neither shows that no other output was registered. A new test converts the written-back document with fresh maps. It then expects exactly what `outputMapsCarryOutputsToTheNextCall` expects from the original: {p.n1_out=n1} and {p.wf1_out=wf1}. If n2 or n3 picked up a spurious output during write-back, the node map would grow and the test would fail.

The first test only checks that the dependency list is stable across a second round. I add a separate test that the whole written JSON object is unchanged by a second read-and-write. fastjson2's JSONObject equality is map equality over nested JSONObject and JSONArray values, so one assertEquals covers trigger, strategy, metadata, nodes and flow together. I keep it as its own test so the narrower dependency assertion, with its explanatory comment, stays where it is.

`convertsWorkflowsWithTheirRelations` checks a node's workflow name and id and the trigger's workflow id only for wf1. Copying wf1's id onto wf2's objects would be a realistic bug: a shared builder reused across the loop would cause it. So I add assertions that n3 carries "two" and "wf2", and that wf2's trigger carries "wf2".

Edge cases I keep in mind: `describe` calls `getTriggers().stream()` and `getWorkflowNodes().stream()`, so I apply it only to CYCLE-derived workflows. Both CYCLE workflows have triggers and nodes, and the existing tests already index into them. I leave the `second` document out, since it has no trigger and might have a null trigger list. The only new import is LinkedHashMap. Everything else called is already used in the file in the same way. No existing assertion is removed or weakened; each route gains checks beyond the relation lists it already compares.

@@ -18,6 +18,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -60,6 +61,35 @@
             .collect(Collectors.toList());
     }
 
+    /**
+     * Flattens everything the converter sets on a workflow into one ordered map, so two
+     * conversions can be compared field by field with one assertEquals and a failure names the
+     * field that differs. A LinkedHashMap because the param map may be null.
+     */
+    static Map<String, Object> describe(Workflow workflow) {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("name", workflow.getWorkflowName());
+        fields.put("owner", workflow.getOwner());
+        fields.put("description", workflow.getDescription());
+        fields.put("category", workflow.getCategoryValue());
+        fields.put("params", workflow.getParamMap());
+        fields.put("properties", workflow.getCustomProperties());
+        fields.put("nodes", workflow.getWorkflowNodes().stream()
+            .map(n -> n.getNodeId() + "@" + n.getWorkflowId() + "/" + n.getWorkflowName())
+            .collect(Collectors.toList()));
+        fields.put("triggers", workflow.getTriggers().stream()
+            .map(t -> t.getType() + "|" + t.getCron() + "|" + t.getStartTime() + "|" + t.getEndTime()
+                + "|" + t.getTimezone() + "|" + t.getWorkflowId())
+            .collect(Collectors.toList()));
+        fields.put("relations", relations(workflow));
+        return fields;
+    }
+
+    /** Describes every workflow of a conversion, keeping the converter's workflow order. */
+    static List<Map<String, Object>> describeAll(List<Workflow> workflows) {
+        return workflows.stream().map(CycleWorkflowSpecTest::describe).collect(Collectors.toList());
+    }
+
     @Test
     void readsAndWritesBackWithNodeInputsAsDependencies() {
         // Read and written back with no conversion in between; the write-back moves node inputs
@@ -94,6 +124,30 @@
         // A second read and write gives the same dependencies, so moving inputs into dependencies
         // does not add entries on each round.
         assertEquals(dependencies, again.getJSONObject("spec").getJSONArray("workflows").getJSONObject(0).getJSONArray("dependencies"));
+    }
+
+    @Test
+    void writingTwiceGivesTheSameDocument() {
+        // The first write normalises the document; a second read and write must change nothing,
+        // including trigger, strategy and metadata.
+        JSONObject once = CycleWorkflowMainSpec.getWorkflowMainSpecJson(CycleWorkflowMainSpec.getWorkflowMainSpec(CYCLE));
+        JSONObject twice = CycleWorkflowMainSpec.getWorkflowMainSpecJson(CycleWorkflowMainSpec.getWorkflowMainSpec(once.toJSONString()));
+        assertEquals(once, twice);
+    }
+
+    @Test
+    void describeCapturesEveryConvertedField() {
+        Workflow wf1 = CycleWorkflowMainSpec.getWorkflowList(CycleWorkflowMainSpec.getWorkflowMainSpec(CYCLE)).get(0);
+        Map<String, Object> fields = describe(wf1);
+        // Pins the helper to the values the conversion test checks one by one, so comparisons
+        // built on it cannot pass by comparing empty or missing fields.
+        assertEquals("one", fields.get("name"));
+        assertEquals("biz/wf1", fields.get("category"));
+        assertEquals(Map.of("bizdate", "$[yyyymmdd]"), fields.get("params"));
+        assertEquals(List.of("n1@wf1/one", "n2@wf1/one"), fields.get("nodes"));
+        // Both source time spellings end up in LocalDateTime's own text form.
+        assertEquals(List.of("Scheduler|00 00 01 * * ?|2024-01-01T00:00|2025-01-01T00:00|Asia/Tokyo|wf1"), fields.get("triggers"));
+        assertEquals(List.of("n1>n2:NODE"), fields.get("relations"));
     }
 
     @Test
@@ -135,6 +189,10 @@
         // n1 (NODE_WORKFLOW) and wf2 on wf1 (WORKFLOW). Flow relations land on the workflow the
         // flow entry names.
         assertEquals(List.of("wf1>n3:WORKFLOW_NODE", "n1>wf2:NODE_WORKFLOW", "wf1>wf2:WORKFLOW"), relations(wf2));
+        // wf2's node and trigger carry wf2's own name and id, not those of wf1 converted before it.
+        assertEquals("two", wf2.getWorkflowNodes().get(0).getWorkflowName());
+        assertEquals("wf2", wf2.getWorkflowNodes().get(0).getWorkflowId());
+        assertEquals("wf2", wf2.getTriggers().get(0).getWorkflowId());
     }
 
     @Test
@@ -150,10 +208,25 @@
     @Test
     void writtenBackDocumentWithANodeWithoutOutputsConvertsAgain() {
         // In the written document n2 and n3 declare no outputs and n2's input has moved to
-        // dependencies, yet wf2's relations come out the same.
+        // dependencies, yet wf2's relations come out the same, and so does every other field of
+        // both workflows.
         String written = CycleWorkflowMainSpec.getWorkflowMainSpecJson(CycleWorkflowMainSpec.getWorkflowMainSpec(CYCLE)).toJSONString();
         List<Workflow> workflows = CycleWorkflowMainSpec.getWorkflowList(CycleWorkflowMainSpec.getWorkflowMainSpec(written));
         assertEquals(List.of("wf1>n3:WORKFLOW_NODE", "n1>wf2:NODE_WORKFLOW", "wf1>wf2:WORKFLOW"), relations(workflows.get(1)));
+        // Triggers, properties, parameters and node ownership survive the write-back too.
+        List<Workflow> original = CycleWorkflowMainSpec.getWorkflowList(CycleWorkflowMainSpec.getWorkflowMainSpec(CYCLE));
+        assertEquals(describeAll(original), describeAll(workflows));
+    }
+
+    @Test
+    void writtenBackDocumentRegistersTheSameOutputs() {
+        String written = CycleWorkflowMainSpec.getWorkflowMainSpecJson(CycleWorkflowMainSpec.getWorkflowMainSpec(CYCLE)).toJSONString();
+        Map<String, String> nodeOutputs = new HashMap<>(), workflowOutputs = new HashMap<>();
+        CycleWorkflowMainSpec.getWorkflowList(List.of(CycleWorkflowMainSpec.getWorkflowMainSpec(written)), nodeOutputs, workflowOutputs);
+        // n1's node output and wf1's workflow output are still declared after the write-back, and
+        // nothing else picked up an output on the way.
+        assertEquals(Map.of("p.n1_out", "n1"), nodeOutputs);
+        assertEquals(Map.of("p.wf1_out", "wf1"), workflowOutputs);
     }
 
     @Test
@@ -178,6 +251,16 @@
         // n9's dependencies resolve p.n1_out to n1 and p.wf1_out to wf1 through maps from the
         // first call. In the flow, p.n3_missing is in neither map and yields no relation.
         assertEquals(List.of("n1>n9:NODE", "wf1>n9:WORKFLOW_NODE", "wf1>wf9:WORKFLOW"), relations(next.get(0)));
+    }
+
+    @Test
+    void listEntryPointWithFreshMapsConvertsLikeTheSingleSpecOne() {
+        // With empty maps nothing is carried in from an earlier call, so the list entry point must
+        // give exactly what the single-spec entry point gives for the same document.
+        List<Workflow> single = CycleWorkflowMainSpec.getWorkflowList(CycleWorkflowMainSpec.getWorkflowMainSpec(CYCLE));
+        List<Workflow> listed = CycleWorkflowMainSpec.getWorkflowList(List.of(CycleWorkflowMainSpec.getWorkflowMainSpec(CYCLE)),
+            new HashMap<>(), new HashMap<>());
+        assertEquals(describeAll(single), describeAll(listed));
     }
 
     @Test
@@ -255,5 +338,9 @@
         assertEquals(List.of("wf1>n3:WORKFLOW_NODE", "n1>wf2:NODE_WORKFLOW", "wf1>wf2:WORKFLOW"), relations(workflows.get(1)));
         // wf1 keeps its n1>n2 relation as a NODE relation.
         assertEquals(RelationPackage.ReType.NODE, workflows.get(0).getNodeRelations().get(0).getReType());
+        // The split changes nothing else either: compared with a fresh, unsplit conversion, both
+        // workflows match field by field. The flow-only batch adds no workflow of its own.
+        List<Workflow> unsplit = CycleWorkflowMainSpec.getWorkflowList(CycleWorkflowMainSpec.getWorkflowMainSpec(CYCLE));
+        assertEquals(describeAll(unsplit), describeAll(workflows));
     }
 }
